Every check change posts the adapter's own live selection list to the handler. A queued message can therefore show later changes, and a receiver that keeps or edits the list silently changes the adapter's selection. Each message should carry a fixed snapshot of the selection.

When a box is toggled, onCheckedChanged adds or removes the row's FollowBean in myList. It then builds a Message with what = 10 and sets obj to myList itself before calling handler.sendMessage. The handler works through its queue later on its looper. So what it reads from obj is not the selection at the moment of the change but whatever myList holds when the message is handled. The receiver also shares the list with the adapter. If the activity stores that list, clears it or filters it, myList changes underneath the adapter. The checkboxes on screen no longer match, and a recycled row then restores its box from the altered contents through contains.

Take two quick taps that check a and then b. Today two messages are queued, and both point to the same list. By the time the first one is handled it already reads [a, b], and the state [a] is never delivered. If the receiver then calls clear() on what it got, myList is empty while both boxes still look checked. When those rows are recycled they come back unchecked. With a snapshot, the first message carries [a] and the second carries [a, b]. Clearing either copy leaves myList as [a, b].

The code suggests another option: drop the obj and let the receiver read the public myList when the message arrives. That still shows late state, and it would break a receiver that reads obj today. Copying into a new ArrayList<FollowBean> keeps obj a List of FollowBean with the same contents at send time. A receiver that casts obj to a list and reads it keeps working. The activity probably refreshes from each message rather than holding on to the first reference, but that still has to be checked. ArrayList is already imported, so nothing else is needed.

The public myList stays the live selection. Reading adapter.myList after getView still gives the same result, so the existing test that expects [a] is unaffected. The class header comment says the receiver holds the same live list, and it must be corrected. A test should toggle two boxes and check that the first message's obj still equals [a]. It should also check that clearing a received list leaves myList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with a checkbox each and keeps the checked users in the public myList so
  * the owner can read the selection. Every check change adds or removes the row's user, then posts
- * a message with what = 10 and myList itself as obj to the handler given to the constructor. The
- * receiver therefore holds the same live list the adapter keeps editing. setList swaps the source
+ * a message with what = 10 and a copy of myList as obj to the handler given to the constructor.
+ * Each message therefore carries the selection as it stood at that change, and the receiver can
+ * keep or modify it without touching the list the adapter keeps editing. setList swaps the source
  * list, and getCount treats a null list as empty.
  */
 package com.peldenia.haveyou.adapter;
@@ -86,9 +87,11 @@
 								myList.remove(list.get(position));
 							}
 						}
+						// Send a snapshot: the handler runs later on its looper, and the
+						// receiver must neither see nor cause later edits to the selection.
 						Message msg=new Message();
 						msg.what=10;
-						msg.obj=myList;
+						msg.obj=new ArrayList<FollowBean>(myList);
 						handler.sendMessage(msg);
 					}
 				});
